On the group rankings screen the two tabs misbehave whenever an answer is slow or fails. A tap shows nothing until its answer arrives, and whichever answer comes last takes over the screen, even if the user has since chosen the other tab. After a failed request, tapping the still highlighted tab does nothing, so its ranking cannot be asked for again from there. The tapped tab should be highlighted at once, only its ranking should ever be shown, a late answer should just be kept for later, and tapping an empty tab should ask again without piling up requests.

The trouble comes from who decides which ranking is on screen. At the moment the answers decide. Each onResult stores its list, points mPacketRangeData at it, refreshes the adapter and moves both highlights to its own tab, without asking what the user has tapped since. A tap only changes the screen directly when the list for that tab already holds rows; otherwise it starts a request and leaves everything as it was.

That makes the order of the answers visible. Suppose the rich request is slow, the user taps the stingy tab and that answer comes back first. The stingy rows appear and the stingy tab is highlighted. Then the rich answer lands, and its onResult sets mPacketRangeData to richList, calls tabRich.setSSelected(true) and tabStingy.setSSelected(false). The user is thrown back to a ranking they have left, having touched nothing.

The second fault is in the click handler. Its first check for each tab is getSelectedState, and a selected tab returns immediately. Only after that does it look at whether the list is empty. So when the request for the highlighted tab fails, onError shows a toast, the list stays at size 0, and a further tap on the same tab hits the early return. The only way to ask again is to go to the other tab and come back, and even that needs the other request to succeed, because the highlight moves only on an answer.

The third is smaller. While a request for an unselected tab is under way, its list is still empty and its highlight has not moved, so every impatient tap passes both checks and sends another request. Three quick taps on the stingy tab before its first answer mean three calls to startGetPacketStingyTask.

I want the tap to be the one thing that decides. A boolean, stingySelected, records the tab tapped last, and selectTab is the only place that changes it. When the choice really changes, it moves both highlights and shows the cached list for that tab straight away. With two tabs a boolean is enough, and it says plainly which list belongs on screen. It starts as false, which should agree with the rich tab being the one highlighted when the screen opens.

The answers then have a smaller job: clear the loading flag, store the list, and redraw only if their tab is still the chosen one. In the example above, the late rich answer finds stingySelected true, so it fills richList and stops. The stingy rows and highlight stay put, and the next tap on the rich tab finds a list with at least one row and shows it without a request.

I considered keeping the present habit of moving the highlight only when an answer arrives, and merely remembering which tab was wanted. That needs two pieces of state, the wanted tab and the shown tab, and a failure has to reconcile them: if the rich answer was held back because stingy was wanted, and stingy then fails, the rich rows must be brought out after all. Letting the highlight follow the tap avoids that, at the price of an empty list under the new highlight while its first answer is pending. I think that is more honest than showing rich rows after the user has asked for stingy ones.

It does change what a failure looks like. Today a failed request leaves the previous tab highlighted with its rows. Afterwards the tapped tab stays highlighted with an empty list, and the toast explains why. Since the rows of the other tab remain cached, going back to them costs one tap and no request if they had arrived before.

For the retry, selectTab does not return early when the tab is already chosen. It skips the highlight work and goes on to check whether the list is empty and nothing is loading. Take the rich tab chosen, its request failed, richList.size() equal to 0 and richLoading false: under the present lines a tap returns at getSelectedState, under the new ones it calls startGetPacketRichTask again. If the list has rows, a repeated tap still does nothing.

The loading flags keep that retry from becoming a way to flood the server. richLoading and stingyLoading are set just before doQuery and cleared in both onResult and onError. Setting the flag before the query matters in case an answer were ever delivered synchronously. This relies on the request code always ending in one of those two callbacks, which is probably so but has to be checked; if a request could vanish silently, its tab would refuse to retry until the screen is reopened.

Both onResult methods also carry the same code for turning an answer into rows, down to the nested checks for a null and an empty list. Since I am rewriting exactly those bodies, I move the conversion into parseRankList. The meaning stays: type 13 rows, and for a null or empty answer a single bean with rangeType 10. That placeholder matters more now, because an empty list is what tells selectTab that nothing has been fetched. An empty answer gives a list of size 1, so it counts as fetched and is not asked for again.

Two things outside this logic deserve a look. The adapter now receives an empty list when a tab is first chosen, which is probably harmless but should be confirmed. And super.doQuery may show something that blocks touches while loading; if it does, the overtaking answers are hard to provoke by hand, though the dead tab after an error remains.

Nothing changes for whoever opens the screen. ChatActivity creates its intent with just the class, and no new extra is needed. The request methods keep their parameters, and the URLs are still built from the same id and type.

Tests should pin down the order of events. Choose stingy while rich is pending, deliver stingy and then rich, and expect stingy rows and highlight throughout, then rich rows on the next rich tap with no further request. Fail the rich request and tap rich again, expecting exactly one new request; tap twice more while it is pending and expect none. Finally, deliver an empty answer, expect one row with rangeType 10, and check that returning to that tab sends nothing.

@@ -4,7 +4,8 @@
  * object arrive in the intent. The id and type go into every ranking request, and the object is
  * passed on when the send-packet button opens the chat. An empty answer is replaced by a single
  * placeholder row, so after any successful fetch that tab's cache is non-empty and later taps
- * reuse it.
+ * reuse it. A tap moves the highlight at once, and an answer that arrives after the user has left
+ * its tab only fills that tab's cache.
  */
 package com.telratra.app.packetRange.activity;
 
@@ -41,6 +42,15 @@
     private GetPacketStingyTask stingyTask;
     private List<PacketRangeBean> richList = new ArrayList<PacketRangeBean>();
     private List<PacketRangeBean> stingyList = new ArrayList<PacketRangeBean>();
+    /**
+     * The tab tapped last. Only its list may be on screen; an answer for the other one is cached.
+     */
+    private boolean stingySelected = false;
+    /**
+     * True from the start of a request until its answer or error, so repeated taps send only one.
+     */
+    private boolean richLoading = false;
+    private boolean stingyLoading = false;
     private int mGroupID;
     private int mGroupType;
     @Override
@@ -110,35 +120,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.packet_range_tab_top:
-                    if(tabRich.getSelectedState()){
-                        return;
-                    }
-                    // An empty answer becomes one placeholder row, so size 0 here only means no
-                    // fetch has succeeded yet, for example after an error.
-                    if(richList.size() == 0){
-                        startGetPacketRichTask(mGroupID,mGroupType);
-                    }else{
-                        mPacketRangeData = richList;
-                        mAdapter.setDatas(mPacketRangeData);
-                        mAdapter.notifyDataSetChanged();
-
-                        tabStingy.setSSelected(false);
-                        tabRich.setSSelected(true);
-                    }
+                    selectTab(false);
                     break;
                 case R.id.packet_range_tab_luck:
-                    if(tabStingy.getSelectedState()){
-                        return;
-                    }
-                    if(stingyList.size() == 0){
-                        startGetPacketStingyTask(mGroupID,mGroupType);
-                    }else{
-                        mPacketRangeData = stingyList;
-                        mAdapter.setDatas(mPacketRangeData);
-                        mAdapter.notifyDataSetChanged();
-                        tabStingy.setSSelected(true);
-                        tabRich.setSSelected(false);
-                    }
+                    selectTab(true);
                     break;
             }
         }
@@ -154,6 +139,7 @@
         }
         richTask.setGroupID(id);
         richTask.setGroupType(type);
+        richLoading = true;
         richTask.doQuery();
     }
 
@@ -163,7 +149,51 @@
         }
         stingyTask.setGroupID(id);
         stingyTask.setGroupType(type);
+        stingyLoading = true;
         stingyTask.doQuery();
+    }
+
+    /**
+     * Moves the highlight at once and shows what is cached for that tab. An empty answer becomes
+     * one placeholder row, so size 0 only means no fetch has succeeded yet; tapping the tab again
+     * after an error therefore retries.
+     */
+    private void selectTab(boolean stingy){
+        if(stingy != stingySelected){
+            stingySelected = stingy;
+            tabRich.setSSelected(!stingy);
+            tabStingy.setSSelected(stingy);
+            showSelectedList();
+        }
+        if(stingy && stingyList.size() == 0 && !stingyLoading){
+            startGetPacketStingyTask(mGroupID,mGroupType);
+        }else if(!stingy && richList.size() == 0 && !richLoading){
+            startGetPacketRichTask(mGroupID,mGroupType);
+        }
+    }
+
+    private void showSelectedList(){
+        mPacketRangeData = stingySelected ? stingyList : richList;
+        mAdapter.setDatas(mPacketRangeData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 13 is TYPE_PACKET_RANGE_GROUP from PacketPangeItemType, the row type for group rankings. A
+     * null or empty answer becomes a list holding one bean with rangeType 10,
+     * TYPE_PACKET_RANGE_NONE, the no-data row, so the result is never empty.
+     */
+    private List<PacketRangeBean> parseRankList(JSONObject result){
+        List<PacketRangeBean> list = PacketRangeBean.getPacketRangeData(result, 13);
+        if(null == list){
+            list = new ArrayList<PacketRangeBean>();
+        }
+        if(list.size() == 0){
+            PacketRangeBean bean = new PacketRangeBean();
+            bean.rangeType = 10;
+            list.add(bean);
+        }
+        return list;
     }
 
 
@@ -192,36 +222,18 @@
         @Override
         public void onResult(JSONObject result) {
             super.onResult(result);
-            // 13 is TYPE_PACKET_RANGE_GROUP from PacketPangeItemType, the row type for group
-            // rankings.
-            richList = PacketRangeBean.getPacketRangeData(result, 13);
-            // A null or empty result becomes a list holding one bean with rangeType 10,
-            // TYPE_PACKET_RANGE_NONE, the no-data row. For example, an empty answer leaves
-            // richList with size 1, so the next tap on this tab uses the cache instead of fetching
-            // again.
-            if(null == richList ||richList.size() == 0){
-                if(null == richList){
-                    richList = new ArrayList<PacketRangeBean>();
-                }
-                if(richList.size() == 0){
-                    PacketRangeBean bean = new PacketRangeBean();
-                    bean.rangeType = 10;
-                    richList.add(bean);
-                }
-            }
-            mPacketRangeData = richList;
-            mAdapter.setDatas(mPacketRangeData);
-            mAdapter.notifyDataSetChanged();
-
-            // After a fetch the highlight moves only here, so a failed request keeps the
-            // previously selected tab.
-            tabRich.setSSelected(true);
-            tabStingy.setSSelected(false);
+            richLoading = false;
+            richList = parseRankList(result);
+            // If the user has moved to the other tab meanwhile, the rows only wait in the cache.
+            if(!stingySelected){
+                showSelectedList();
+            }
         }
         @Override
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
-            // Errors only show a toast; richList keeps its old value.
+            // The tab stays selected and richList stays empty, so the next tap on it asks again.
+            richLoading = false;
             showWarnToast(errorMsg);
         }
     }
@@ -248,29 +260,16 @@
         @Override
         public void onResult(JSONObject result) {
             super.onResult(result);
-            // Parsed and padded the same way as the rich list: a null or empty answer also becomes
-            // the single no-data row.
-            stingyList = PacketRangeBean.getPacketRangeData(result, 13);
-            if(null == stingyList ||stingyList.size() == 0){
-                if(null == stingyList){
-                    stingyList = new ArrayList<PacketRangeBean>();
-                }
-                if(stingyList.size() == 0){
-                    PacketRangeBean bean = new PacketRangeBean();
-                    bean.rangeType = 10;
-                    stingyList.add(bean);
-                }
-            }
-            mPacketRangeData = stingyList;
-            mAdapter.setDatas(mPacketRangeData);
-            mAdapter.notifyDataSetChanged();
-
-            tabRich.setSSelected(false);
-            tabStingy.setSSelected(true);
+            stingyLoading = false;
+            stingyList = parseRankList(result);
+            if(stingySelected){
+                showSelectedList();
+            }
         }
         @Override
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
+            stingyLoading = false;
             showWarnToast(errorMsg);
         }
     }
